When a list of pending applications is shown again after a reload, the ticked selection is not matched to the new rows. Applications that have left the list still count as selected, and selected ones that came back can lose their tick. The selection should follow the rows on display, and the screen should hear about it when the selected count drops, so that bulk actions cover what the user sees.

The selection lives in two places: the ids in checkedApplyIdList, and a check mark on each ApplyBean. setListVisible, the step that brings the list back, hides the prompt, calls notifyDataSetChanged on the adapter and shows the list. It never compares the two. If a reload has put new beans into the adapter, those beans probably start without a mark, while the id list still holds whatever was ticked before, including applications that are no longer there.

This matters because the pending-employ screen compares getCheckedCount() with getAdapterSize() to decide whether everything is selected. Take checked ids [5, 7] and a reload that leaves rows 7 and 8. Today the ids stay [5, 7], so the count is 2 against 2 rows and the screen believes all is selected, although 8 never was and 5 is gone. With the change, row 7 is marked again, the ids become [7], and the count is 1 against 2. If the reload returns rows 5 and 7, the ids stay as they are and both new beans get their mark back.

I considered simply calling clearApplyIdList whenever the list is shown. That would remove the stale ids, but it would also throw away a selection that is still valid, which is annoying when someone refreshes halfway through ticking rows. Matching by id keeps what can be kept. I put the step in setListVisible, just before the adapter is told to redraw, so the restored marks are there when the rows are drawn. The work itself goes into its own method beside clearApplyIdList, because a subclass that replaces rows without going through setListVisible may want to call it too.

The method does nothing when there is no adapter, no adapter list or nothing checked. It only ever sets marks to true, so rows outside the selection keep whatever mark they have. retainAll reports whether it removed anything, and updateCheckCountShow runs only in that case; a reload that loses no selected row causes no extra call to the hook. One consequence is deliberate: if a refresh goes back to a shorter list, ids that were ticked further down are dropped, since those rows are no longer there to review. An adapter list that is empty at that moment empties the selection as well. It still has to be checked that each subclass fills the adapter before calling setListVisible; otherwise the match runs against the old rows.

A test should pin down the [5, 7] against 7 and 8 case, including the mark on 7, no mark set on 8 and one call to the hook. It should also cover a reload that keeps every checked row, where the ids and their order stay and the hook is silent, an empty adapter list, and a null id list, which must pass through quietly.

@@ -179,6 +179,29 @@
             // A null list is only replaced with an empty one here; no change is reported, because
             // nothing was checked.
             setCheckedApplyIdList(new ArrayList<Long>());
+        }
+    }
+
+    /**
+     * Brings the selection in step with the adapter's rows after they have been replaced. Rows
+     * whose id is still checked get their check mark back, and checked ids that no longer have a
+     * row are dropped. For example, with [5, 7] checked and rows 7 and 8, row 7 is marked and the
+     * list becomes [7]. updateCheckCountShow runs only if an id was dropped.
+     */
+    public void syncCheckedWithAdapter() {
+        if (adapter == null || adapter.getAlldata() == null || getCheckedCount() == 0) {
+            return;
+        }
+        List<Long> shownIdList = new ArrayList<Long>();
+        for (ApplyBean bean : adapter.getAlldata()) {
+            long id = bean.getPartJobApplyId();
+            if (checkedApplyIdList.contains(id)) {
+                bean.setCheck(true);
+                shownIdList.add(id);
+            }
+        }
+        if (checkedApplyIdList.retainAll(shownIdList)) {
+            updateCheckCountShow();
         }
     }
 
@@ -497,12 +520,14 @@
 
 
     /**
-     * Hides the prompt screen and refreshes the adapter, if there is one, before showing the list
-     * again.
+     * Hides the prompt screen and, if there is an adapter, matches the selection to its rows and
+     * refreshes it before showing the list again.
      */
     public void setListVisible() {
         nojz.setVisibility(View.GONE);
         if (adapter != null) {
+            // The check marks are restored first, so that the refresh draws them.
+            syncCheckedWithAdapter();
             adapter.notifyDataSetChanged();
         }
         xlistview.setVisibility(View.VISIBLE);
